A summary can arrive with its title or description missing or blank, and today it hands out only the two raw values. Any screen that wants to present it as text has to check both parts itself, and one that simply joins them can show the word "null" or a stray empty line. Let callers ask a summary whether its title and its description each have real text, and get one ready-to-show text, title above description, that leaves out whatever is missing. The raw values, the JSON keys and the existing string form must stay as they are.

The class is a plain holder: two final strings filled from the "title" and "description" keys, with a getter for each that returns the field as it stands. The constructor assigns both arguments without checking them, and the comment in toString says outright that a null title or description prints as the word null. So null is an expected state here, yet nothing on the class helps a caller deal with it.

That matters because a summary exists to be read by someone. A caller that wants one text has to fetch both values, test each for null, probably test for blanks as well, and then decide whether a line break belongs between them. Leaving out any of those steps produces visible junk. The rule depends only on these two fields, so it belongs beside them and not in each screen.

Take a summary with title "Water" and a null description. Today getDescription returns null, toString gives "SummaryDto(title=Water, description=null)", and a caller concatenating the two getters with a line break gets "Water", a break and then "null". With the new getDisplayText the same summary gives just "Water", with no trailing break. With title " Balance " and description "Paid in full", the getters still return both strings untouched, spaces included, while the display text is "Balance", a line break and "Paid in full".

I considered cleaning the values in the constructor or in the getters, turning null into an empty string. That would be shorter, but it changes what existing callers receive: code that tests a getter for null would stop working, and two summaries that differ today could become the same. Gson also normally fills the fields directly, so cleaning in the constructor would probably not touch parsed objects at all. Reworking toString is no better, since its output names the class and its fields and is meant for diagnostics. Separate methods leave all of that alone.

The two questions, hasTitle and hasDescription, are public because a layout that puts the title and description in different views needs them one by one, not just the joined text. Both rest on a single private check that treats null, the empty string and pure whitespace alike. getDisplayText asks the same two questions, so the answers and the joined text cannot disagree: a part is in the text exactly when its question returns true.

On whitespace I use trim, both for the check and for the parts that go into the text. It strips every character up to and including the ordinary space, so tabs and line breaks at the ends go too, while anything inside a part stays. A non-breaking space is not stripped, so a title made of only that character counts as text. I accept that; the newer isBlank on String is missing on older Android versions, and it does not treat a non-breaking space as blank either.

When neither part has text the result is an empty string and never null, so a caller can pass it on or test it with isEmpty. The summary object itself is another matter: RaltaNixScreenDto already allows for getSummary returning null when it computes its hash, so callers still have to check for that before asking anything of the summary. Nothing here changes that duty.

The line break lives in a private static constant. Gson skips static fields by default, and it works from fields and not from getter-like methods, so neither the constant nor getDisplayText adds a key to the JSON. If the app configures its own field modifiers for Gson, that is worth a quick check. The comment at the top of the class should mention the new ability, and the one in toString should point readers to the method meant for the screen, because that is where someone might otherwise take the wrong string.

Tests should pin down the four combinations: both parts present, only the title, only the description, and neither. Each missing part should be tried as null, as an empty string and as a few spaces, with the matching question returning false. One case should confirm that surrounding whitespace disappears from the display text while getTitle still returns the original string. Last, a summary with a null description should keep its present toString output, and serialising a summary should still give only the two known keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a title and a description, read by Gson from the "title" and "description" JSON keys. Both
- * are fixed after construction, and equals, hashCode and toString cover both fields.
+ * are fixed after construction, and equals, hashCode and toString cover both fields. Either may be
+ * null or blank, so the class also tells which of them has text and joins those that do into one
+ * text for display.
  */
 package ru.telralor.water_graphic.data.model;
 
@@ -12,6 +14,9 @@
 
 @StabilityInferred(parameters = 1)
 public final class SummaryDto {
+    // Stands between title and description in the display text. Gson skips static fields by default.
+    private static final String DISPLAY_SEPARATOR = "\n";
+
     @SerializedName("title")
     private final String title;
     @SerializedName("description")
@@ -21,8 +26,18 @@
         return description;
     }
 
+    /** Tells whether the description has any text besides whitespace. */
+    public final boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /** Tells whether the title has any text besides whitespace. */
+    public final boolean hasTitle() {
+        return !isBlank(title);
     }
 
     @Override
@@ -30,13 +45,41 @@
         String title = this.title;
         String description = this.description;
 
-        // A null title or description prints as the word null.
+        // A null title or description prints as the word null. Text meant for the screen comes from
+        // getDisplayText() instead.
         return "SummaryDto(title=" + title + ", description=" + description + ")";
     }
 
     public SummaryDto(String title, String description) {
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Joins title and description into one text for display, with the title above the description.
+     * Whitespace around each part is dropped.
+     *
+     * A part that is null or blank is left out together with the line break. When neither part has
+     * text, the result is an empty string, never null.
+     */
+    public final String getDisplayText() {
+        boolean hasTitle = hasTitle();
+        boolean hasDescription = hasDescription();
+
+        if (hasTitle && hasDescription) {
+            return title.trim() + DISPLAY_SEPARATOR + description.trim();
+        } else if (hasTitle) {
+            return title.trim();
+        } else if (hasDescription) {
+            return description.trim();
+        } else {
+            return "";
+        }
+    }
+
+    // Null, the empty string and pure whitespace all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
